HelperInternal always moves its emoji input filter to the very end of a TextView's filter list. Input filters run in order, each working on what the one before it produced, so the position matters. A screen whose own filter has to see text after emoji processing cannot get that, and an emoji filter deliberately placed between two others loses its spot as soon as the helper is enabled. Let callers choose whether the emoji filter goes last, first, or where an emoji filter already stands, and let them change that later. Callers that choose nothing must keep today's order.

The order of a TextView's input filters is part of its behaviour. When text is inserted, each filter receives the result of the filter before it, so a filter at the end sees something different from one at the front. HelperInternal decides this order for every view it looks after, because getFilters rebuilds the whole list and setEnabled assigns the result back to the view.

Today that decision is fixed. getFilters keeps every filter that is not an EmojiInputFilter, in order, and when enabled is true it appends emojiFilter with others + emojiFilter. Whatever position an emoji filter had before, it comes out at the end. The comment there says so plainly: the single remaining emoji filter sits last.

Last is a sensible default. A later filter that returns a plain string would throw away any spans the emoji filter had set, and nothing can do that when the emoji filter runs at the end. But it is wrong for a filter that needs to look at processed text, for instance one that counts emoji by their spans. Such a filter always runs too early, and reordering the view's filters by hand does not help, because the next setEnabled(true) undoes it.

Take a view with the filters A, some EmojiInputFilter, then B, and call setEnabled(true). The present lines filter the list down to A, B and append, so the view ends up with A, B, emojiFilter. If B is the one that wanted emoji already processed, it has just lost that. The only options left are to stop using the helper or to fight it after every call.

I want three positions. LAST is what happens now, FIRST puts the emoji filter ahead of everything, and IN_PLACE puts it where the first EmojiInputFilter of the incoming list stands. For the same view, FIRST gives emojiFilter, A, B and IN_PLACE gives A, emojiFilter, B. With enabled false, all three still give A, B, since the placement only matters once there is a filter to insert.

A raw index is the obvious alternative, and I don't like it. An index means something only against one particular list, and the lists change as callers add and drop filters; it would also need rules for negative and oversized values. A boolean for front or back is smaller, but it does not cover the view that already has an emoji filter in the right spot. An enum names the three cases that can be explained without knowing the list, and a when over it has to stay exhaustive.

For IN_PLACE the arithmetic is simpler than it looks. Every element before the first EmojiInputFilter is by definition not an emoji filter, so all of them survive the filtering and the index in the incoming array is also the right index in the reduced one. With A, Emoji, B, Emoji the index is 1, the reduced list is A, B, and inserting at 1 gives A, emojiFilter, B. The second emoji filter is dropped as it is today, so at most one remains.

If the incoming list has no emoji filter, IN_PLACE has no spot to honour, and I fall back to the end. That has a consequence worth stating: disabling turns A, emojiFilter, B into A, B, and enabling again gives A, B, emojiFilter. I could remember the old position across the gap, but then getFilters would depend on earlier calls and on lists it was handed for other purposes. I prefer that its result follows only from its argument, the flag and the placement, and that the enum says what happens.

The choice comes in through the constructor with LAST as its default. Java code probably builds this helper with just a TextView, and Kotlin defaults do not reach Java by themselves, so the constructor needs JvmOverloads to keep the one-argument form. I know of an existing wrapper that calls setEnabled, setEnabledInternal and getFilters on its helper; those signatures stay as they are, and under the default their results keep the same order.

Callers should also be able to change the position afterwards, and a change that waited silently for the next setEnabled would be easy to get wrong. So placement is a property whose setter reapplies the list. Reapplying is the same assignment setEnabled already performs, so I move it into a small private applyFilters and let both use it, which keeps one definition of what taking effect at once means.

The setter must not reapply blindly, though. setEnabledInternal changes the flag without touching the view, presumably for moments when installing the filter would be premature. If the flag is true but the filter has never been installed, setting a placement must not install it by accident. Conversely, if the flag has been turned off that way while the filter is still installed, moving it must not remove it. The setter therefore acts only when enabled is true and this helper's own emojiFilter is among the view's current filters, compared by identity. Otherwise it records the choice for the next rebuild.

That guard also gives sensible transitions. A view holding A, B, emojiFilter moves to emojiFilter, A, B when placement becomes FIRST. Going from there to IN_PLACE leaves the order alone, because the filter already stands at index 0 and that is the index it is put back at. Going back to LAST restores A, B, emojiFilter. In every case the same emojiFilter instance is reused, so moving it never leaves a second copy behind.

Tests should pin the three placements against A, Emoji, B, both enabled and disabled, and check that a helper built with only a TextView yields A, B, emojiFilter. They should cover an empty list, where each placement gives just emojiFilter, and the list with two emoji filters. For IN_PLACE, the fallback to the end after a disable and enable deserves its own case, so nobody later takes it for a slip.

The setter needs tests as well: one where the filter is installed and the view's order changes straight away, one where setEnabledInternal(true) was called on a view without the filter and the view's filters stay untouched, and one where setEnabledInternal(false) follows an installed filter and the filter stays where it was. What remains is documentation: the comments on the class and on getFilters say where the filter goes, and the header's line about HelperInternal should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the interfaces, small holders and enums that the rest of the program passes around. Only
  * a few pieces have behaviour. ClockSync keeps one process-wide start state, alongside two lock
- * objects. HelperInternal keeps a TextView's input filters in step with an enabled flag.
+ * objects. HelperInternal keeps a TextView's input filters in step with an enabled flag, and puts
+ * its emoji filter where an EmojiFilterPlacement asks for it.
  * ProgressDispatcher's companion gives Java code static calls that forward progress and state
  * changes to a host.
  */
@@ -127,14 +128,39 @@
 
 class KmsEnvelopeAeadKey
 
+/**
+ * Where HelperInternal puts its emoji filter among a TextView's other input filters. The order
+ * matters because each filter works on the result of the filters before it.
+ */
+enum class EmojiFilterPlacement {
+    /** After every other filter, so no later filter can undo what it did to the text. */
+    LAST,
+
+    /** Before every other filter, so they all receive text whose emoji are already processed. */
+    FIRST,
+
+    /**
+     * Where the first EmojiInputFilter of the given list stands, be it the helper's own or another
+     * one. A list without any gets the filter at its end, as with LAST. Disabling takes the filter
+     * out, so its old position is not known any more when the helper is enabled again.
+     */
+    IN_PLACE
+}
+
 abstract class TextViewHelper {
     abstract fun setEnabled(enabled: Boolean)
     abstract fun setEnabledInternal(enabled: Boolean)
     abstract fun getFilters(filters: Array<InputFilter>): Array<InputFilter>
 }
 
-/** While [enabled], the TextView's filters hold one emoji input filter. */
-class HelperInternal(private val textView: TextView) {
+/**
+ * While [enabled], the TextView's filters hold one emoji input filter, at the position that
+ * [placement] asks for. Callers that pass no placement get LAST.
+ */
+class HelperInternal @JvmOverloads constructor(
+    private val textView: TextView,
+    placement: EmojiFilterPlacement = EmojiFilterPlacement.LAST
+) {
     /**
      * A JvmField, so Java reads the flag directly. setEnabledInternal changes it without touching
      * the TextView, so the filters follow only at the next setEnabled, or when a caller applies
@@ -147,24 +173,64 @@
      */
     private val emojiFilter = EmojiInputFilter(textView)
 
+    /**
+     * The position of the emoji filter. A new value moves the filter at once if the helper is
+     * enabled and its filter is already in the TextView. Otherwise it only counts from the next
+     * time the filters are rebuilt.
+     */
+    var placement: EmojiFilterPlacement = placement
+        set(value) {
+            field = value
+            // After setEnabledInternal the flag can be ahead of the TextView. Moving the filter
+            // must neither install nor remove it in that case.
+            if (enabled && textView.filters.any { it === emojiFilter }) {
+                applyFilters()
+            }
+        }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // Rebuilds the list from the TextView's current filters and assigns it back, so the change
-        // applies at once.
-        textView.filters = getFilters(textView.filters)
+        applyFilters()
     }
 
     fun setEnabledInternal(enabled: Boolean) {
         this.enabled = enabled
     }
 
+    /**
+     * Rebuilds the list from the TextView's current filters and assigns it back, so a change
+     * applies at once.
+     */
+    private fun applyFilters() {
+        textView.filters = getFilters(textView.filters)
+    }
+
     fun getFilters(filters: Array<InputFilter>): Array<InputFilter> {
-        // Drops every EmojiInputFilter, this helper's or another one, so at most one remains and
-        // it sits last. For example, [A, Emoji, B] gives [A, B, emojiFilter] when enabled and [A,
-        // B] when disabled.
-        val others = filters.filter { it !is EmojiInputFilter }
-        return (if (enabled) others + emojiFilter else others).toTypedArray()
-    }
+        // Drops every EmojiInputFilter, this helper's or another one, so at most one remains. For
+        // example, [A, Emoji, B] gives [A, B] when disabled. When enabled, it gives [A, B,
+        // emojiFilter] with LAST, [emojiFilter, A, B] with FIRST and [A, emojiFilter, B] with
+        // IN_PLACE.
+        val result = filters.filter { it !is EmojiInputFilter }.toMutableList()
+        if (enabled) {
+            result.add(insertionIndex(filters, result.size), emojiFilter)
+        }
+        return result.toTypedArray()
+    }
+
+    /**
+     * Returns the index for the emoji filter in the list that is left once every EmojiInputFilter
+     * is dropped from [filters]. That list holds [otherCount] filters.
+     */
+    private fun insertionIndex(filters: Array<InputFilter>, otherCount: Int): Int =
+        when (placement) {
+            EmojiFilterPlacement.LAST -> otherCount
+            EmojiFilterPlacement.FIRST -> 0
+            EmojiFilterPlacement.IN_PLACE -> {
+                // Nothing before the first emoji filter is dropped, so its index fits both lists.
+                val current = filters.indexOfFirst { it is EmojiInputFilter }
+                if (current >= 0) current else otherCount
+            }
+        }
 }
 
 /** Set once the emoji library is loaded. */
